When voice input fails, the search screen only learns that listening ended. Silence, words that were not recognised, a refused microphone permission and a missing network all look the same, so the user cannot be told what to do next. A result that arrives without any words is dropped with no sign at all.

The callback should also learn why voice input failed, as a small set of reasons a screen can act on, with a catch-all for the rest. Failures after the caller has stopped listening itself should not be reported. Existing callbacks must keep working unchanged, including the end-of-listening notice.

`onError` receives an `error` code from the platform and ignores it. It sets `listening` to false and calls `callback.onSpeechEnd()`, which is the same call that `onEndOfSpeech` makes when the user simply finishes talking. The `Callback` interface has only that one method, without parameters, so a screen has nothing from which to tell a failure from a normal end.

A second silent path sits in `onResults`. `firstOf(results)` is null when the bundle is missing or its list is empty, and then the `let` block does not run. Neither the `QueryListener` nor the callback hears anything about it there, although for the user this is the same outcome as a "no match" error. It therefore makes sense to treat a result without words as the same failure as `ERROR_NO_MATCH`. A result whose first entry is an empty string still goes to `onResult`, because it is not null.

I could pass the raw `Int` on to the callback, but then every screen would need to know the platform's codes, and this class already exists to keep the platform recognizer behind its own small interfaces. An enum named `Failure` suits it better. I separate the cases by what a user can do about them: speak, repeat more clearly, grant the permission, check the connection, check the microphone, or wait and try again. Both network codes become `NETWORK`, while a server error and a busy recognizer both become `SERVICE`. Everything else, including codes that newer platform versions may add, becomes `OTHER`, so the mapping never throws.

The reason belongs on `Callback` rather than on `QueryListener`. `QueryListener` carries words, and `Callback` already carries the life cycle of listening. `SearchViewModel` implements `Callback` in Kotlin, so a new method with an empty default body leaves it compiling and behaving as it does today. If a Java class implements `Callback` too, it might have to add the method, depending on how the compiler is set up for interface defaults; that still has to be checked.

Stopping needs care. `stop()` calls `stopListening()` and sets `listening` to false, but the platform can still answer afterwards, and when the user said nothing that answer is probably an error. A message such as "nothing was heard" right after the user switched the microphone off would be wrong. The `listening` flag already holds what I need: if it is false when the failure arrives, the caller ended the listening and I report nothing. The price is that a network error after `stop()` stays silent as well, apart from `onSpeechEnd()`. I accept that, and the comment on `stop()` states it.

The order inside the failure path matters too. A callback may want to start listening again as soon as it hears of a failure. If `listening` were cleared after the call, it would overwrite the true value that `start()` had just set. So a helper named `fail` remembers whether listening had been stopped, clears the flag, and only then calls the callback. `onError` still calls `onSpeechEnd()` last and in every case, so the notice that screens rely on is unchanged. For a result with words the order also stays: the listener hears the query first and `listening` becomes false afterwards, as the comment there promises.

Take error code 7, `ERROR_NO_MATCH`, arriving while `listening` is true. Under the present lines the callback gets `onSpeechEnd()` and nothing more. Under the new lines it gets `onSpeechFailure(Failure.NO_MATCH)` and then `onSpeechEnd()`. If `stop()` has run before the same code arrives, the callback gets only `onSpeechEnd()`, exactly as now. Code 9, `ERROR_INSUFFICIENT_PERMISSIONS`, gives `NO_PERMISSION` in the same way, so a screen can ask for the permission instead of showing an idle microphone.

An empty result list is the other example. At present `onResults` only sets `listening` to false. With the change the callback also gets `onSpeechFailure(Failure.NO_MATCH)`, but no extra `onSpeechEnd()`, because the end of speech has its own platform event, which probably came earlier. The failure can therefore arrive before or after the end notice, and the comment on the new method has to say so, otherwise an implementer might assume one fixed order.

Tests should pin down the mapping of each named code and of one unknown code, which must give `OTHER`. They should also check that `onSpeechEnd()` follows every error, that a failure after `stop()` reports no reason, and that a null bundle and an empty list both count as `NO_MATCH`. One more case should call `start()` from within the failure callback and expect `isListening()` to be true afterwards.

@@ -8,17 +8,41 @@
 
 /**
  * Voice input for the search: listens once per [start], hands the words heard so far and the final
- * ones to the [QueryListener], and tells the [Callback] when listening ends. Throws from [start] when
- * the device has no speech recognition.
+ * ones to the [QueryListener], and tells the [Callback] when listening ends and, if it failed, why.
+ * Throws from [start] when the device has no speech recognition.
  */
 class SpeechRecognizer(private val context: Context, private val callback: Callback) {
     interface Callback {
         fun onSpeechEnd()
+
+        /**
+         * Listening gave no final words, because of [failure]. Comes in addition to [onSpeechEnd],
+         * before or after it. Listening may be started again from here.
+         */
+        fun onSpeechFailure(failure: Failure) {}
     }
 
     interface QueryListener {
         fun onResult(query: String)
         fun onPartialResult(buffer: String)
+    }
+
+    /** Why listening gave no final words, told apart by what the user can do about it. */
+    enum class Failure {
+        /** Nothing was said. */
+        NO_SPEECH,
+        /** Something was said, but no words were recognised. */
+        NO_MATCH,
+        /** The app may not record audio. */
+        NO_PERMISSION,
+        /** The network is missing or too slow. */
+        NETWORK,
+        /** The microphone could not be recorded. */
+        AUDIO,
+        /** The recognition service is busy or failed; a later try may work. */
+        SERVICE,
+        /** Anything else. */
+        OTHER
     }
 
     private var listener: QueryListener? = null
@@ -43,6 +67,7 @@
         listening = true
     }
 
+    /** Ends listening at the caller's wish, so no [Failure] is reported for it any more. */
     fun stop() {
         recognizer?.stopListening()
         listening = false
@@ -57,7 +82,8 @@
     private inner class Listener : RecognitionListener {
         // the listener hears the result while this still counts as listening, so it may stop it
         override fun onResults(results: Bundle?) {
-            firstOf(results)?.let { listener?.onResult(it) }
+            val query = firstOf(results) ?: return fail(Failure.NO_MATCH)
+            listener?.onResult(query)
             listening = false
         }
 
@@ -70,7 +96,7 @@
         }
 
         override fun onError(error: Int) {
-            listening = false
+            fail(failureOf(error))
             callback.onSpeechEnd()
         }
 
@@ -80,6 +106,25 @@
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
+        // listening is over before the callback hears of it, so it may start again
+        private fun fail(failure: Failure) {
+            val stopped = !listening
+            listening = false
+            if (!stopped) callback.onSpeechFailure(failure)
+        }
+
+        private fun failureOf(error: Int) = when (error) {
+            android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Failure.NO_SPEECH
+            android.speech.SpeechRecognizer.ERROR_NO_MATCH -> Failure.NO_MATCH
+            android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> Failure.NO_PERMISSION
+            android.speech.SpeechRecognizer.ERROR_NETWORK,
+            android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> Failure.NETWORK
+            android.speech.SpeechRecognizer.ERROR_AUDIO -> Failure.AUDIO
+            android.speech.SpeechRecognizer.ERROR_SERVER,
+            android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> Failure.SERVICE
+            else -> Failure.OTHER
+        }
+
         private fun firstOf(results: Bundle?) =
             results?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
     }
